The run-flow tests only ever open plan 1, week 1, day 1, and they only move between intervals by clicking next and previous. Nothing checks that an interval hands over to the next one when its time runs out. Nothing checks that a pause holds the interval past its planned end, or that previous on the first interval stays put. Other days are never checked for their own title and day id, and quitting a run is never checked to leave the day unfinished. These are the parts of the flow a runner meets on every outing, so the suite should cover them.

The suite drives the whole training day under Robolectric, and every run-screen test starts from the same place. startRun opens plan 1, week 1, day 1 and idles four seconds to get past the 3-second countdown. The detail test also only builds day 1. The pro-day test opens week 3, day 1, but it checks only the dialog and never the title that screen shows. Other days in the plan go through the same intent path, so a mix-up in how a day's title or id is carried would go unnoticed.

The interval tests have a larger gap. runCountsDownThenPlaysTheIntervals moves from 1/13 to 2/13 only by clicking imgNextRunWalk. finishRun also clicks its way to 13/13, and only the last interval is left to run out. So nothing confirms that the first walk, after its 2:00, hands over to a run on its own, or that the run then hands back to a walk. That is the path every real run takes. An off-by-one in the interval timer, or a handover that fails to update the counter, would pass every current test.

Pause has a similar gap. The existing check pauses for five seconds in the middle of the first interval and sees that time left does not move. It never pauses past the interval's end. If the interval timer kept its own deadline while paused, the screen would jump intervals behind the pause overlay. A five-second pause cannot show that.

The previous button is also only tested from 2/13 back to 1/13. Pressing it on the very first interval is the boundary case. The counter should stay at 1/13 and keep showing Walk, and it must not go to 0/13 or wrap around. Quitting is tested only for isFinishing. What it leaves in the database is never checked, even though lastIntervalFinishesTheDayAndOpensTheCompletedRun shows that a finished day writes isDayComplete.

I want startRun to accept any day without breaking its current callers. Another test class calls RunFlowTest.startRun(app) and expects plan 1, week 1, day 1 with the countdown already passed. So the one-argument form stays and delegates to a new overload taking planId, week and day. That overload builds the intent with dayIntent exactly as today. For the default case the behaviour does not change: the same intent, setup(), and four seconds of idling.

For day detail I loop over days 1 to 3 of week 1. Each pass builds the intent with dayIntent, reads the dayId out of that intent's WeekData, opens RunInDetailActivity and checks the title "Week 1 - Day " plus the day number. The title format is the same one the existing test pins for day 1. Then it presses imgPlayStop and checks that the started intent carries the same dayId. I compare against the dayId read from the database row rather than the loop index. This does not assume that ids match day numbers in every week, yet still catches a screen that passes on the wrong day. I add a message to the null check, because a day that unexpectedly needs the pro dialog would otherwise fail with a bare NullPointerException. In the pro test I add one assertion that week 3 shows "Week 3 - Day 1".

For handover by time, the numbers follow from what the suite already shows. Day 1 has 13 intervals, starting with a 2:00 walk and then a 1:00 run, and the existing check reads "Time left - 19:" after fourteen seconds of idling. That fits 7 walks of 2:00 and 6 runs of 1:00, twenty minutes in all. After startRun about one second of the first walk has passed. Idling two minutes and one second more puts the clock at about 2:02 into the day. Today's code only shows that this is 1/13 before any time passes. The new test expects "Run" and "2/13", with time left starting "Time left - 17:" (about 17:58). One more minute puts it at about 3:02, past the 3:00 end of the run, so the screen should show "Walk", "3/13" and "Time left - 16:". The spoken text should be back to exactly "Walk for  2  minutes". For the run interval I assert only that the spoken text starts with "Run for". The suite pins the walk wording but nothing pins the run wording exactly, and I would rather not guess it.

I keep the waits a second or two past each boundary rather than exact. finishRun uses the same margin and waits 2:02 for a 2:00 interval, so the tick granularity of the timers does not make the test flaky. I leave txtTotalTimeRunning alone. The existing check expects it to start "01:" after only a few seconds, so its format is not simple elapsed minutes, and asserting on it here would rest on a guess.

The pause test starts the run, clicks imgPauseCount and checks llPause is visible. It records time left, then idles three minutes, well past the walk's 2:00. The counter must still read 1/13 with "Walk", and time left must equal the recorded value. After llResume about 1:59 of the walk remains. Idling 2:01 should then bring the handover to "Run" and "2/13". This checks both that the pause holds and that the timer resumes from where it stopped.

The first-interval boundary test is short. It starts the run and presses imgPreviousRunWalk while on 1/13. The counter should still be 1/13 with "Walk", and the run must not finish. After idling a few seconds, time left should still start "Time left - 19:", so the timer keeps running from the current interval.

For a second day I use the new overload to open plan 1, week 1, day 2. The check is that it opens on its first interval, with a counter starting "1/". I do not hard-code a total for day 2, because nothing in the suite pins it. Then the test goes through End and Quit and checks that the run finishes. It also checks that isDayComplete for row id 2 is still 0, since a quit run must not count as a finished day. The existing completion test names row id 2 as day 2, which is where that id comes from. This test also shows that the overload builds a working run for a day other than day 1.

Edge cases: the new tests share the application database with the rest of the class. The quit test only reads day 2's row and does not complete any day, so it cannot disturb the completion test. Robolectric also gives each test a fresh application, so the bundled database state does not leak between tests. None of the existing assertions change. finishRun, count and dayIntent keep their signatures, and the one-argument startRun still returns a run that has passed its countdown. The header comment gets a sentence about the new coverage, so it stops implying that only day 1 and only clicked transitions are exercised.

@@ -5,7 +5,9 @@
  * opened with the "week_data" intent that dayIntent() builds from a database row. Time moves only
  * when a test idles the main looper for a set duration, so countdowns and interval timers advance
  * in step with those calls. finishRun() skips to the last of the 13 intervals and waits it out,
- * after which count() queries the database for the saved day state and history row.
+ * after which count() queries the database for the saved day state and history row. Besides
+ * clicking through, intervals are also left to run out on their own and paused past their end,
+ * and days other than plan 1, week 1, day 1 are opened through the same intent.
  */
 package com.galronor.tracker.run;
 
@@ -82,8 +84,13 @@
 
     /** Opens the run of plan 1, week 1, day 1 and lets the 3-second start countdown pass. */
     static RunTrackingCountActivity startRun(Context context) {
+        return startRun(context, 1, 1, 1);
+    }
+
+    /** Opens the run of the given plan, week and day and lets the 3-second start countdown pass. */
+    static RunTrackingCountActivity startRun(Context context, int planId, int week, int day) {
         RunTrackingCountActivity run = Robolectric.buildActivity(RunTrackingCountActivity.class,
-                dayIntent(context, RunTrackingCountActivity.class, 1, 1, 1)).setup().get();
+                dayIntent(context, RunTrackingCountActivity.class, planId, week, day)).setup().get();
         // Four seconds covers the 3-second countdown with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return run;
@@ -123,9 +130,29 @@
     }
 
     @Test
+    public void dayDetailTitlesAndPassesOnEachDayOfTheFirstWeek() {
+        // Every day of week 1 is expected to be free, so each Start button opens the run directly.
+        for (int day = 1; day <= 3; day++) {
+            Intent intent = dayIntent(app, RunInDetailActivity.class, 1, 1, day);
+            // The expected id comes from the database row itself, not from the day number.
+            int dayId = ((WeekData) intent.getSerializableExtra("week_data")).dayId;
+            RunInDetailActivity detail = Robolectric.buildActivity(RunInDetailActivity.class, intent).setup().get();
+            assertEquals("Week 1 - Day " + day, text(detail.getWindow().getDecorView(), R.id.txtWeekDayName));
+
+            detail.findViewById(R.id.imgPlayStop).performClick();
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("Day " + day + " did not start its run", started);
+            assertEquals(RunTrackingCountActivity.class.getName(), started.getComponent().getClassName());
+            // The run screen must get the very day that was opened, not the first one.
+            assertEquals(dayId, ((WeekData) started.getSerializableExtra("week_data")).dayId);
+        }
+    }
+
+    @Test
     public void proDayWithoutSubscriptionShowsTheWatchVideoDialog() {
         RunInDetailActivity detail = Robolectric.buildActivity(RunInDetailActivity.class,
                 dayIntent(app, RunInDetailActivity.class, 1, 3, 1)).setup().get();
+        assertEquals("Week 3 - Day 1", text(detail.getWindow().getDecorView(), R.id.txtWeekDayName));
         detail.findViewById(R.id.imgPlayStop).performClick();
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +233,52 @@
         // still finishes the run.
         root.findViewById(R.id.txtQuite).performClick();
         assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void eachIntervalEndsOnItsOwnAndHandsOverToTheNext() {
+        RunTrackingCountActivity run = startRun(app);
+        View root = run.binding.getRoot();
+        assertEquals("Walk", text(root, R.id.txtRunName));
+        assertEquals("1/13", text(root, R.id.txtTotalRun));
+
+        // About a second of the 2:00 walk has passed, so two minutes and one second more take it
+        // past its end without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        assertEquals("Run", text(root, R.id.txtRunName));
+        assertEquals("2/13", text(root, R.id.txtTotalRun));
+        String spoken = shadowOf(MyApplication.textToSpeech).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("Run for"));
+        // The day lasts twenty minutes (seven 2:00 walks and six 1:00 runs), so about 17:58 remain.
+        assertTrue(text(root, R.id.txtTimeLeft), text(root, R.id.txtTimeLeft).startsWith("Time left - 17:"));
+
+        // One more minute ends the 1:00 run and the next walk starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Walk", text(root, R.id.txtRunName));
+        assertEquals("3/13", text(root, R.id.txtTotalRun));
+        assertEquals("Walk for  2  minutes", shadowOf(MyApplication.textToSpeech).getLastSpokenText());
+        assertTrue(text(root, R.id.txtTimeLeft), text(root, R.id.txtTimeLeft).startsWith("Time left - 16:"));
+    }
+
+    @Test
+    public void pauseHoldsTheIntervalPastItsEnd() {
+        RunTrackingCountActivity run = startRun(app);
+        View root = run.binding.getRoot();
+        root.findViewById(R.id.imgPauseCount).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llPause).getVisibility());
+        String paused = text(root, R.id.txtTimeLeft);
+
+        // Three minutes is well past the end of the 2:00 walk, yet the paused run must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("Walk", text(root, R.id.txtRunName));
+        assertEquals("1/13", text(root, R.id.txtTotalRun));
+        assertEquals(paused, text(root, R.id.txtTimeLeft));
+
+        // About 1:59 of the walk is left after resuming, so 2:01 brings the handover.
+        root.findViewById(R.id.llResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+        assertEquals("Run", text(root, R.id.txtRunName));
+        assertEquals("2/13", text(root, R.id.txtTotalRun));
     }
 
     @Test
@@ -234,6 +307,20 @@
     }
 
     @Test
+    public void previousOnTheFirstIntervalStaysThere() {
+        RunTrackingCountActivity run = startRun(app);
+        View root = run.binding.getRoot();
+        root.findViewById(R.id.imgPreviousRunWalk).performClick();
+        // There is nothing before the first interval: the counter neither drops to 0 nor wraps.
+        assertEquals("Walk", text(root, R.id.txtRunName));
+        assertEquals("1/13", text(root, R.id.txtTotalRun));
+        assertFalse(run.isFinishing());
+        // The timer keeps going on the first interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(root, R.id.txtTimeLeft), text(root, R.id.txtTimeLeft).startsWith("Time left - 19:"));
+    }
+
+    @Test
     public void mapPanelAndLocationUpdatesAddUpTheDistance() {
         RunTrackingCountActivity run = startRun(app);
         View root = run.binding.getRoot();
@@ -318,6 +405,22 @@
         assertEquals("1.11", completed.getStringExtra("totalDistanceForRunAndWalk"));
         assertTrue(completed.getStringExtra("totalTimeForRunAndWalk").matches("\\d\\d:\\d\\d:\\d\\d"));
         assertNotNull(completed.getStringExtra("totalCaloriesForRunAndWalk"));
+    }
+
+    @Test
+    public void quittingAnotherDayLeavesItUnfinished() {
+        RunTrackingCountActivity run = startRun(app, 1, 1, 2);
+        View root = run.binding.getRoot();
+        // Day 2 opens on its own first interval once its countdown is over.
+        assertEquals(View.GONE, root.findViewById(R.id.llCountDownTimer).getVisibility());
+        assertTrue(text(root, R.id.txtTotalRun), text(root, R.id.txtTotalRun).startsWith("1/"));
+
+        root.findViewById(R.id.llEnd).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llQuite).getVisibility());
+        root.findViewById(R.id.txtQuite).performClick();
+        assertTrue(run.isFinishing());
+        // A quit run is not a finished day: day 2 (row id 2) stays incomplete.
+        assertEquals(0, count(app, "SELECT isDayComplete FROM WeeklyData WHERE id = 2"));
     }
 
     @Test
